The sticker store list can end up wrong when page requests overlap or fail. If a refresh starts while a later page is still loading, both answers are applied, so the list can skip pages or repeat one. A connection change can also request a page that is already on its way. If a fully loaded list is refreshed while offline, it is not retried when the network returns.

Only the latest page request should affect the list. A connection change should retry only after a failed request, including a failed refresh. Reaching the end must never restart the list.

The paging here rests on a single integer. mPage starts at 0, becomes pageNum + 1 after a full page, and goes back to 1 after a short one. The connection handler then reads the same number as a status: anything other than 1 is taken to mean that a later page is pending. One number cannot say which page comes next, whether a request is running, whether it failed and whether the list is finished, and the faults I see all come from that.

The first fault is overlap. Each start of the fragment runs a local query whose success reloads page 1, while load-more goes through fetch() on its own schedule. fetch(int) simply enqueues another call, and the success callback never asks whether its answer still belongs to the list on screen. Whatever arrives is applied, in whatever order it arrives.

Take a list with three full pages loaded, so mPage is 4, and page 4 on its way when the user leaves and comes back. Page 1 is requested as well. If page 1 lands first, it replaces the list and sets mPage to 2. Then page 4 lands with 20 items and pageNum 4, is appended, and mPage becomes 5. Pages 2 and 3 are never requested, and nothing tells the user that part of the store is missing.

The second fault is in the retry. Suppose page 2 is loading and the device switches networks. mPage is 2, the condition holds, and retryLoadMore() is called although nothing has failed. That probably comes back through loadMore and fetch(), which asks for page 2 again. Both answers are then valid as far as the callback knows, so the same groups can appear twice.

The third fault is the reverse: a retry that never happens. A store with 12 groups ends on page 1 and leaves mPage at 1. If the user returns without a network, the reload of page 1 fails and the empty state is shown, but onError does not touch mPage. When the connection comes back, mPage != 1 is false, so the page stays empty until something else starts a load. A very first load that fails leaves mPage at 0 and does get its retry, so the behaviour depends on an unrelated earlier success.

I therefore want the status held separately from the page number. A small private enum with IDLE, LOADING, FAILED and FINISHED covers every case the code has to tell apart, and mPage keeps the one meaning of the page fetch() will ask for. I considered a pair of booleans, but failed and finished together would be a combination with no meaning, and every reader would have to rule it out again.

For overlapping requests, the rule I choose is that the newest explicit request wins. fetch(int) cancels the running call, records the new one in mPageCall and moves to LOADING. Each callback compares its own call with mPageCall and returns if they differ. Cancelling alone is not enough, because a cancelled Retrofit call still reports a failure and an answer may already be queued for delivery. The comparison is what makes the result correct; the cancel only saves traffic. For the same reason cancelPageCall clears the field before it calls cancel().

The no-argument fetch() behaves differently on purpose. It means "carry on", so while a request is running there is nothing for it to add, and it returns. If it superseded the running call instead, a scroll during a refresh would drop the refresh and start again. Having fetch(int) return early while loading would be wrong in the other direction, since a refresh has to be able to displace an old page 4. In the example above, page 4 is cancelled as page 1 starts, its answer is ignored, and mPage goes to 2 once page 1 arrives full.

Since fetch(int) now stores its page in mPage, a failure leaves mPage on exactly the page that failed. In the case of the 12 groups, the failed reload gives mPage 1 and FAILED, the connection event sees FAILED, and the retry asks for page 1. For a failed page 3 it asks for page 3. The old Math.max is no longer needed, because mPage starts at 1 and no longer has a special 0.

After a short page mPage still returns to 1, so a direct fetch() on a finished list starts over as it does now. That value is dangerous for load-more, though: if the list widget ever reported another load after the end, it would request page 1 and rebuild the list under the user's finger. loadMore therefore does nothing in FINISHED. A refresh leaves that state by itself, because it moves to LOADING, so the guard cannot block a later retry.

The unauthenticated callback needs a little care. It calls its super method first, and that method may well route into onError, which would end the call and clear mPageCall. If I compared afterwards, a current request could look stale and the empty state would be skipped. I take the comparison before the super call and still let the super method run for every response, since it probably deals with the session and not with this list. The request then counts as failed, so a connection change can retry it, as it does today whenever mPage is not 1.

The life of the view matters too. initSticker2StoreAdapter creates an empty adapter, and a fragment may get a new view while its fields survive. A page 4 requested for the old view must not land in the new adapter, so I drop the running call there and set mPage to 1. onDestroy already cancels the local query, and the page request should end beside it, so that a late failure does not reach a fragment without an activity. The store is also instantiated by class name elsewhere in the program, so the implicit no-argument constructor has to stay, and nothing here adds another.

What the user sees on an ordinary failure stays as it is: the empty state for page 1, and for later pages a stopped load-more with a toast. The one thing that goes away on purpose is the extra load on a connection change when nothing has failed; the next scroll fetches that page. I rely on retryLoadMore() reaching the listener after a failed refresh as it does after a failed later page, which is probably so but should be checked on a device.

A test should hold the answers back and release them in a chosen order. With page 4 outstanding and page 1 requested, delivering both must leave only page 1 in the list and page 2 next, whichever comes first. A connection event during LOADING or IDLE must send nothing, and after a failed reload of a 12-item list it must send page 1. A load-more call after a short page must send nothing, and an answer arriving after onDestroy must touch neither the adapter nor the toast.

@@ -3,9 +3,10 @@
  * already stored on the device. Once the view is created, the argument flags decide whether the
  * VIP tip and sticker maker entry appear, and then the adapter is built. Each onStart runs a local
  * query task whose success caches the local groups, hands them to the adapter and reloads server
- * page 1. Later pages come from load-more and connection-change retries, which both go through
- * fetch(), driven by mPage. Groups added from the detail page or a task are pushed into the
- * adapter and announced by broadcast.
+ * page 1. Later pages come from load-more, and a failed page is retried on a connection change;
+ * both go through fetch(), driven by mPage and mPagingState. Only the newest page request may
+ * change the list. Groups added from the detail page or a task are pushed into the adapter and
+ * announced by broadcast.
  */
 package com.bralerix.ui.fragment;
 
@@ -68,13 +69,40 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
 
+    /**
+     * Where the paging through the server list stands.
+     */
+    private enum PagingState {
+        /**
+         * No request is running and mPage can be requested.
+         */
+        IDLE,
+        /**
+         * mPage is being requested.
+         */
+        LOADING,
+        /**
+         * The request for mPage failed and waits for a retry.
+         */
+        FAILED,
+        /**
+         * The last page has arrived, so load-more has nothing left to do.
+         */
+        FINISHED
+    }
+
     private Sticker2StoreOptimizedAdapter mAdapter;
     private View mVipTip;
     /**
-     * Next server page to request; 0 until the first success, and reset to 1 after a short last
-     * page.
-     */
-    private int mPage = 0;
+     * Server page that fetch() asks for: the page that is loading or has failed, otherwise the one
+     * after the last full page. It is 1 before the first request and after a short last page.
+     */
+    private int mPage = 1;
+    private PagingState mPagingState = PagingState.IDLE;
+    /**
+     * The only page request whose answer may change the list; null when none is running.
+     */
+    private Call<ResultData<Sticker2.Stickers>> mPageCall;
     private StickerGroupTasks.QueryTask mQueryTask;
     private boolean mIsShowStickerMaker = true;
     private boolean isShowVip = true;
@@ -85,6 +113,10 @@
     public static final String IS_SHOW_VIP = "is_show_vip";
 
     private void initSticker2StoreAdapter() {
+        // The new adapter is empty, so a page requested for an earlier view must not land in it.
+        cancelPageCall();
+        mPage = 1;
+
         // The adapter gets 1 when the sticker maker entry is shown and 0 otherwise.
         mAdapter = new Sticker2StoreOptimizedAdapter(getContext(), this, mIsShowStickerMaker ? 1 : 0);
         mAdapter.setIsFromOptimazied(isFromOptimaziedActivity());
@@ -166,20 +198,56 @@
 
     @Override
     protected void fetch() {
-        // Example: before any response mPage is 0, so page 1 is requested; after a full page with
-        // pageNum 3, mPage is 4.
-        fetch(Math.max(mPage, 1));
-    }
-
+        // The running request decides which page comes next, so there is nothing to add to it.
+        if (mPagingState == PagingState.LOADING) {
+            return;
+        }
+        // Example: before any response mPage is 1; after a full page with pageNum 3 it is 4; after
+        // a failed page 3 it is still 3.
+        fetch(mPage);
+    }
+
+    /**
+     * Forgets the running page request, leaving the paging in the given state.
+     */
+    private void endPageCall(PagingState state) {
+        mPageCall = null;
+        mPagingState = state;
+    }
+
+    /**
+     * Drops the running page request, if any. It is forgotten before it is cancelled, so the
+     * failure reported for a cancelled call is already ignored.
+     */
+    private void cancelPageCall() {
+        Call<ResultData<Sticker2.Stickers>> call = mPageCall;
+        endPageCall(PagingState.IDLE);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Requests the given page in place of any running request, whose answer is then ignored.
+     */
     protected void fetch(final int page) {
+        cancelPageCall();
+        mPage = page;
+        mPagingState = PagingState.LOADING;
+
         // The request sends the page, the fixed page size and the current input locale's language
         // code.
         ultimateRecyclerView.showLoading();
-        Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance()
+        final Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance()
                 .getApi().searchStickers(page, DEFAULT_PAGE_SIZE, InputLocaleHolder.getInstance().getLocale().getLanguage());
+        mPageCall = call;
         call.enqueue(new RequestManager.RequestCallback<ResultData<Sticker2.Stickers>>() {
             @Override
             public void onError() {
+                if (call != mPageCall) {
+                    return;
+                }
+                endPageCall(PagingState.FAILED);
                 super.onError();
                 // A failed first page leaves nothing to show, so the empty state is used; a failed
                 // later page keeps the loaded items, stops load-more and toasts a server or
@@ -197,21 +265,34 @@
 
             @Override
             public void unauthenticated(Response<ResultData<Sticker2.Stickers>> response) {
+                // Checked first, because the super call may already end this request.
+                boolean isCurrent = call == mPageCall;
                 super.unauthenticated(response);
+                if (!isCurrent) {
+                    return;
+                }
+                endPageCall(PagingState.FAILED);
                 showEmptyMessage();
             }
 
             @Override
             public void success(Response<ResultData<Sticker2.Stickers>> response, ResultData<Sticker2.Stickers> resultData) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (call != mPageCall) {
+                    return;
+                }
+
                 // Example: 20 items with pageNum 2 enable load-more and set mPage to 3; 12 items
                 // end paging and set mPage back to 1.
                 if (resultData.data.stickers.size() < DEFAULT_PAGE_SIZE) {
                     ultimateRecyclerView.setLoadMoreEnd();
                     resetRecyclerViewBottomPadding();
                     mPage = 1;
+                    endPageCall(PagingState.FINISHED);
                 } else {
                     mAdapter.setEnableLoadMore();
                     mPage = resultData.data.pageNum + 1;
+                    endPageCall(PagingState.IDLE);
                 }
 
                 // A first-page result replaces the list instead of appending, and load-more is
@@ -274,8 +355,11 @@
 
     @Override
     public void loadMore(AutoMoreRecyclerView view, int page) {
-        // The page number passed in is ignored; mPage drives paging.
-        fetch();
+        // The page number passed in is ignored; mPage drives paging. After the last page mPage is
+        // back at 1, so going on would restart the list.
+        if (mPagingState != PagingState.FINISHED) {
+            fetch();
+        }
     }
 
     @Override
@@ -310,6 +394,8 @@
         if (mQueryTask != null) {
             mQueryTask.cancel(true);
         }
+        // The same goes for a page request that is still running.
+        cancelPageCall();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -320,10 +406,10 @@
         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
             return;
         }
-        // Retry happens only on a connection change while mPage is not 1, meaning a later page is
-        // pending, and only once the network is back.
+        // Retry happens only on a connection change after a failed request, whether for the first
+        // page or a later one, and only once the network is back.
         if (keyEventHolder.type == KeyEventHolder.EventType.CONNECTION_CHANGE
-                && mPage != 1) {
+                && mPagingState == PagingState.FAILED) {
             if (ultimateRecyclerView != null && ScreenUtils.isNetworkConnected(getActivity())) {
                 ultimateRecyclerView.retryLoadMore();
             }
